The scheduler stores the current unit and the current delegate separately, so a request that arrives while `setDelegate` is switching devices can match the new unit and still be forwarded to the previous device's session. Overlapping `setDelegate` and `clear` calls can even leave a mismatched unit and delegate stored until the next change. A request must only ever reach the delegate that was stored together with its unit, and in every other case it should get the `FAILED` notification as today. Existing callers, and the public `currentUnitId` and `currentDelegate` references, must keep working unchanged.

The scheduler exists to make one guarantee: a request for a unit reaches the delegate that belongs to that unit, or it gets a `FAILED` `SyncFinishedNotification`. That guarantee depends on `currentUnitId` and `currentDelegate` describing the same session. They are two independent `AtomicReference` objects, though, and each is atomic only by itself. Nothing makes the pair atomic, either for writers or for readers.

The writer side is easy to see in `setDelegate`. It sets the unit first and the delegate second, and its own comment admits that a request between the two sets may see the new unit with the previous delegate. The comment treats this as a known quirk, but it is exactly the case that the unit check is supposed to rule out. The check passes because it compares against a unit that does not belong to the delegate about to be called.

Take concrete values. Session S1 with unit U1 is stored, and one thread calls `setDelegate(S2)`, where S2 has unit U2. After `currentUnitId.set(U2)` and before `currentDelegate.set(S2)`, another thread calls `sendToDelegateForUnit` for U2. It reads S1 as the delegate and U2 as the unit, finds that U2 equals U2, and runs `sendFunc` on S1. A request meant for the second device goes to the first device's session.

Swapping the two sets in `setDelegate` does not cure this, because the readers have the same weakness. Both request functions read the delegate first and the unit later. A reader can fetch S1, be paused while `setDelegate(S2)` runs to completion, and then read U2. A request for U2 still passes the comparison and still goes to S1. The comment on `sendToDelegateForUnit` speaks of one snapshot of each value, which is true, but what the check needs is one snapshot of both.

Overlapping writers are worse, because the wrong state stays. Suppose thread A runs `setDelegate(S1)` and has only set U1 when thread B runs `setDelegate(S2)` completely. A then finishes by storing S1. The scheduler now holds U2 with S1, and every later request for U2 goes to S1 until somebody calls `setDelegate` or `clear` again. `clear` can interleave in a similar way: if it runs entirely between the two sets of `setDelegate(S2)`, the result is a null unit with S2 stored, and every request gets `FAILED` although a delegate was just supplied.

Whether this happens in practice depends on who shares an instance. I know that a session factory takes the scheduler as a constructor-style property and that another factory holds a `Provider` for it, so it is probably injected and used from several threads, but the injection scope still has to be checked. The choice of atomic references already says that concurrent access is expected, so the pair should be safe under it.

The most obvious design is a single `AtomicReference` to an immutable object that holds both unit and delegate. It needs no lock, and I would pick it for a new class. Here, however, `currentUnitId` and `currentDelegate` are public and carry `@JvmField`, so other code may read or even set them directly. A third reference would turn them into mirrors: a direct set on one of them would no longer have any effect on requests. I don't want to change that silently.

So I keep the two references as the real state and add a private `stateLock`. `setDelegate` and `clear` perform their two sets inside `synchronized(stateLock)`, and a private function, `delegateForUnit`, compares the unit and fetches the delegate inside the same lock. I also considered re-reading the references after the comparison and retrying if they changed, but that is harder to reason about, and it does nothing for two overlapping writers.

`delegateForUnit` returns the delegate if the stored unit equals the requested one, and null otherwise. A null stored unit never equals the non-null `unitId` parameter, so it needs no separate branch, and a null delegate is simply returned as null. Both request functions can then ask one question, whether they got a delegate, and the three separate reasons for `FAILED` collapse into one branch with the same result as now. It also means that the suspending and the non-suspending path can't drift apart in how they check.

The lock must never be held while the delegate works. `currentReqFunc` and `sendFunc` run after `delegateForUnit` has returned, so a slow delegate can't block `setDelegate`, `clear` or other requests. For `sendFunc` this is also a language matter: a suspension point inside a `synchronized` block is not allowed, and a coroutine may resume on a different thread. Since `delegateForUnit` is an ordinary function that only reads two references, the critical section is short. In `setDelegate` the unit lookup through `device` stays outside the lock as well, so no session code runs under it.

With the new lines, the first example has only two outcomes. If the request for U2 takes the lock before `setDelegate(S2)` does, it sees U1 with S1, the units differ, and it returns `FAILED`. If it takes the lock afterwards, it sees U2 with S2 and is forwarded to S2. In the example with overlapping writers, A and B each store their pair completely, so the end state is either U1 with S1 or U2 with S2, depending on which of them takes the lock last.

Some behaviour deliberately stays. A request for U1 that obtained S1 just before the switch still runs on S1, because unit and delegate matched when it was checked; cancelling such work is a different concern. A delegate that is not a `DeviceSyncSession` still gets stored with a null unit, and requests to it still fail. Code that sets or reads the public references directly bypasses `stateLock`, so it keeps today's semantics and gets no additional protection. Any such use should be checked separately.

Several comments have to change with the code. The ones in `setDelegate` and `clear` describe the gap between the two sets, which no request can observe any more. The KDoc of the two request functions describes separate reads. The comment on `sendGroupUpdate` says that no method here ever waits on or locks the shared references, which becomes false, so it should say instead that the lock covers only the read and not the delegate's work.

A test should first pin the sequential cases: a matching unit reaches the delegate, while another unit, a cleared scheduler and a delegate without a unit each give `FAILED`. For the race, one thread can alternate `setDelegate(S1)` and `setDelegate(S2)` while others send requests for U1 and U2, with each fake session recording the units it receives; S1 must never record U2, nor S2 record U1. A second test can run two writers against each other and assert, after both have finished, that the two references belong to the same session. Finally, a delegate that suspends inside a request while another thread calls `clear` should show that `clear` returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes every SyncRequestSender call to the delegate last given to setDelegate, but only when the
  * call's unitId equals the unit stored alongside that delegate. The shared state is two
- * AtomicReferences that setDelegate fills and clear empties. Each request reads them at its start.
+ * AtomicReferences that setDelegate fills and clear empties. They form one pair: setDelegate and
+ * clear change both under stateLock, and each request reads both under that lock at its start.
  * Suspending requests go through sendToDelegateForUnit and the one non-suspending callback goes
  * through withDelegateForUnit. Both return a FAILED SyncFinishedNotification rather than throwing,
  * so until setDelegate has run with a session that has a unit, every call yields FAILED.
@@ -40,65 +41,83 @@
     /**
      * Unit of the delegate's device. It is null after clear, or when the delegate is not a
      * DeviceSyncSession or has no device unit, and a null here makes every request return FAILED.
+     * This class changes it only together with currentDelegate, under stateLock.
      */
     @JvmField
     val currentUnitId = AtomicReference<UnitId?>()
     /**
-     * Receiver of forwarded calls. It is replaced as a whole by setDelegate and emptied by clear.
+     * Receiver of forwarded calls. It is replaced as a whole by setDelegate and emptied by clear,
+     * in both cases together with currentUnitId, under stateLock.
      */
     @JvmField
     val currentDelegate = AtomicReference<SyncRequestSender?>()
 
     /**
+     * Guards currentUnitId and currentDelegate as a pair. Each reference is atomic only by itself,
+     * so without the lock a request could combine the unit of one session with the delegate of
+     * another. It is never held while a delegate is being called.
+     */
+    private val stateLock = Any()
+
+    /**
      * This method clears the current unit and delegate.
      */
     fun clear() {
-        // The unit is emptied before the delegate. A request read between these two sets sees a
-        // delegate with no unit and returns FAILED through the unit check.
-        this.currentUnitId.set(null)
-        this.currentDelegate.set(null)
-    }
-
-    /**
-     * Runs currentReqFunc with the delegate as receiver, without suspending. The delegate is read
-     * once into a local, so the lambda runs on the instance that passed the null check even if
-     * setDelegate swaps it meanwhile.
+        // Both sets happen under stateLock, so a concurrent setDelegate runs entirely before or
+        // entirely after them and cannot leave half of its pair behind.
+        synchronized(stateLock) {
+            this.currentUnitId.set(null)
+            this.currentDelegate.set(null)
+        }
+    }
+
+    /**
+     * Reads the unit and the delegate as one pair and returns the delegate stored for unitId. The
+     * result is null when there is no delegate, no stored unit, or a different stored unit.
+     */
+    private fun delegateForUnit(unitId: UnitId): SyncRequestSender? {
+        return synchronized(stateLock) {
+            // A null stored unit never equals unitId, so it needs no check of its own.
+            if (currentUnitId.get() == unitId) {
+                currentDelegate.get()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs currentReqFunc with the delegate as receiver, without suspending. The delegate comes
+     * from delegateForUnit, so the lambda runs on the instance that was stored together with
+     * unitId even if setDelegate swaps it meanwhile. stateLock is already released when the lambda
+     * runs, so a slow delegate does not block setDelegate or clear.
      */
     fun withDelegateForUnit(
         unitId: UnitId, currentReqFunc: SyncRequestSender.() -> ExploreLibrarySyncService
     ): ExploreLibrarySyncService {
-        val currentDelegate = currentDelegate.get()
-        if (currentDelegate == null) {
-            return ExploreLibrarySyncService.SyncFinishedNotification(SyncFinishedStatus.FAILED)
-        }
-        // For example, with U1 stored and a call for U2, the comparison fails and FAILED is
+        val delegate = delegateForUnit(unitId)
+        // For example, with U1 stored and a call for U2, there is no delegate for U2 and FAILED is
         // returned without running currentReqFunc.
-        return if (currentUnitId.get() != null && currentUnitId.get() == unitId) {
-            currentReqFunc(currentDelegate)
+        return if (delegate != null) {
+            currentReqFunc(delegate)
         } else {
             ExploreLibrarySyncService.SyncFinishedNotification(SyncFinishedStatus.FAILED)
         }
     }
 
     /**
-     * Suspending counterpart of withDelegateForUnit. The unit and the delegate are each read once
-     * into locals, so the comparison and the forwarded call use one snapshot of each.
+     * Suspending counterpart of withDelegateForUnit. The unit comparison and the forwarded call use
+     * one snapshot of the pair, taken by delegateForUnit. stateLock is released before sendFunc
+     * runs, so it is never held across a suspension point.
      */
     suspend fun sendToDelegateForUnit(
         unitId: UnitId, sendFunc: suspend SyncRequestSender.() -> ExploreLibrarySyncService
     ): ExploreLibrarySyncService {
-        val currentDelegate = currentDelegate.get()
-        if (currentDelegate == null) {
-            return ExploreLibrarySyncService.SyncFinishedNotification(SyncFinishedStatus.FAILED)
-        }
-        val currentUnit = currentUnitId.get()
-        if (currentUnit == null) {
-            return ExploreLibrarySyncService.SyncFinishedNotification(SyncFinishedStatus.FAILED)
-        }
-        return if (currentUnit == unitId) {
+        val delegate = delegateForUnit(unitId)
+        return if (delegate != null) {
             // Invokes the suspend extension lambda with the delegate as its receiver and returns
             // the delegate's result unchanged.
-            sendFunc(currentDelegate)
+            sendFunc(delegate)
         } else {
             ExploreLibrarySyncService.SyncFinishedNotification(SyncFinishedStatus.FAILED)
         }
@@ -113,10 +132,13 @@
         // The safe cast yields null for any delegate that is not a DeviceSyncSession. That
         // delegate is still stored, but every request to it then fails the unit check.
         val unitId = (delegate as? DeviceSyncSession)?.device?.unitId
-        // The unit is set before the delegate. A request read between the two sets may see the new
-        // unit with the previous delegate.
-        this.currentUnitId.set(unitId)
-        this.currentDelegate.set(delegate)
+        // Both sets happen under stateLock, so a request sees either the previous pair or the new
+        // one, and of two overlapping setDelegate calls the later one stores its whole pair. The
+        // unit is looked up before the lock is taken, so no session code runs under it.
+        synchronized(stateLock) {
+            this.currentUnitId.set(unitId)
+            this.currentDelegate.set(delegate)
+        }
     }
 
     /**
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Same forwarding as the other requests. Like every method here, it never waits on or locks
-     * the shared references.
+     * Same forwarding as the other requests. Like every request here, it holds stateLock only while
+     * the shared references are read, never while the delegate handles the request.
      */
     override suspend fun sendGroupUpdate(
         unitId: UnitId, macAddress: String, request: ChangeSummaryRequest
